The click handler for a music row's play button is harder to follow than its job deserves. One tap looks up the same icon and the same loading view repeatedly and reads the state tag again for the second check. The steps that obtain the view model are written out twice, and the play request sits inside a null check whose other half exists only to throw. Please simplify it so that each of these things is stated once and the play path reads straight down. What a tap does in every state, including the failure for a missing track, must stay exactly as it is.

The handler makes one decision, based on the tag stored under R.id.tag_music_state on the play icon. At present that decision is spread over two long conditions. Each one finds ViewIds.iv_music_play inside itemView, casts it to ImageView, reads the tag and compares it with a string. The only real difference between them is the word at the far end of the line, "play" or "pause", which is the part a reader most needs to see.

The repetition continues inside the play branch. The loading view is already held in lottieAnimationView, yet it is looked up and cast again just to call playAnimation on it. The icon is looked up a second time as well, so that it can be set to gone. Nothing in these lines suggests that the second lookup is meant to find a different view, so I read this as plain duplication and not as a precaution.

Both branches also spell out the same preparation for the view model: copy the adapter, copy the context, check the context, call getViewModel. The second copy differs only in its names, musicAdapter2, itemContext2 and viewModel2. Anyone changing how the row gets its view model has to remember both places, and the numbered names make it look as though two different things are involved.

The last awkward part is the test on clickedMusic. The whole play request sits under a non-null check, and the else side passes a literal null to Intrinsics.checkNotNullParameter and then has a throw null that is never reached, because the check has already thrown. This is a precondition written inside out. Calling the same check on the track itself, ahead of the work, says the same thing in one line and lets the rest lose a level of nesting.

My plan is to find the icon once at the top of onClick, read its tag once into a local called state, and compare that local in both conditions. The play branch then reuses the icon and the loading view it already has. I also add a small private method, resolveViewModel, which checks the context and asks the adapter, and both branches call it. The null test on its result stays in each branch, because the two do different things with it: one skips the play request, the other skips the completion event.

I consider going further and moving the whole play request into a method of its own, but I decide against it. The text of the exception from checkNotNullParameter probably names the method that calls it, so moving the check out of onClick could change that text. With the nesting gone, the block is short enough to stay where it is. I also leave the two state strings as literals, since each is now compared in exactly one place and a constant would add a name without removing any repetition.

Dropping the check on the second icon lookup needs a moment's thought. Today a row without the icon already fails at the getTag call in the first condition, before that later check can run. In the new form the single lookup is followed directly by getTag, so a missing icon still fails at the same kind of call, and by the time the icon is hidden it is known to be non-null. The loading view keeps its own check, because nothing earlier has proved that it is there.

Order matters more than anything else here. The animation must start and the icon must disappear before the view model is requested, and I keep that sequence. Within the request, the adapter's category index is still read first, then the track is checked, then the previous item is posted with code 5, then the new item is set and handed to playItemEvent. Reading the tag once is safe, because nothing happens between the two conditions today that could alter it.

Take a tap on a row whose tag is "play", with category index 1, position 3 and a non-null track, while another item is current. Under the present lines the icon is found twice and the loading view twice, the old item is posted with code 5, and a MusicPlayItem holding the track, 1 and 3 becomes current. Under the new lines each view is found once, and the same post and the same item with 1 and 3 follow. If the track is null and the view model is not, both versions show the animation, hide the icon and then throw for the parameter "music" before anything is posted.

Now take a row whose tag is "pause". At present the first condition finds the icon and reads the tag, fails to match, and the second condition does both again before matching. With the change there is one lookup and one read, and the second comparison matches the value already held. Either way completeEvent receives Unit, provided the view model is not null. With no tag at all, state is null, neither comparison matches and nothing happens, as now; areEqual accepts null, so the local needs no guard.

Nothing outside the class has to move. MusicAdapter creates the listener with itself, the row view, the context, the track and the position, and that call keeps compiling and behaving as it does today. The new method is private, so it adds nothing that other code could come to depend on. The existing comments about the null view model, the replaced item and the paused state remain true, and I only shift the indentation of those inside the flattened block.

Tests should pin the outcomes rather than the number of lookups. A "play" tap should leave the loading view visible and the icon gone, set the new item with the right category index and position, and post the earlier item only when there is one. A "pause" tap should deliver Unit to completeEvent and leave the icon alone. A missing tag should do nothing. Two more cases are worth having: a null track, which should throw before any post, and a null view model, which should skip the request while the pingback still goes out.

@@ -46,44 +46,37 @@
 
     @Override
     public final void onClick(View view) {
+        ImageView playIcon = (ImageView) this.itemView.findViewById(ViewIds.iv_music_play);
+        // Read once per tap. Both checks below work on this value.
+        Object state = playIcon.getTag(R.id.tag_music_state);
         // areEqual compares with equals, so a tag that is missing or not "play" falls through to
         // the "pause" check.
-        if (Intrinsics.areEqual(((ImageView) this.itemView.findViewById(ViewIds.iv_music_play)).getTag(R.id.tag_music_state), "play")) {
+        if (Intrinsics.areEqual(state, "play")) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) this.itemView.findViewById(ViewIds.music_loading);
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "view.music_loading");
             // The loading animation is shown and started, and the play icon is set to gone rather
             // than just hidden.
             PassportUtilsKt.setVisibleOrGone(lottieAnimationView, true);
-            ((LottieAnimationView) this.itemView.findViewById(ViewIds.music_loading)).playAnimation();
-            ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.iv_music_play);
-            Intrinsics.checkNotNullExpressionValue(imageView, "view.iv_music_play");
-            PassportUtilsKt.setVisibleOrGone(imageView, false);
-            MusicAdapter musicAdapter = this.adapter;
-            Context itemContext = this.context;
-            Intrinsics.checkNotNullExpressionValue(itemContext, "context");
+            lottieAnimationView.playAnimation();
+            PassportUtilsKt.setVisibleOrGone(playIcon, false);
             // The view model is resolved from the row's context. A null result skips the play
             // request, but the pingback below is still sent.
-            MusicPlayViewModel viewModel = musicAdapter.getViewModel(itemContext);
+            MusicPlayViewModel viewModel = resolveViewModel();
             if (viewModel != null) {
-                Music clickedMusic = this.music;
                 int categoryIndex = this.adapter.getCategoryIndex();
-                int itemPosition = this.position;
-                if (clickedMusic != null) {
-                    MusicPlayViewModel.MusicPlayItem currentItem = viewModel.getCurrentItem();
-                    // Any previous current item is posted on the default event bus, wrapped with
-                    // the code 5, before it is replaced.
-                    if (currentItem != null) {
-                        event.dispatch.EventBus.getDefault().post(new MusicPlayViewModel.PlayQueueEntry(currentItem, 5));
-                    }
-                    // The new item pairs the track with the adapter's category index and this
-                    // row's position. Setting it on playItemEvent then hands it to that event's
-                    // observers.
-                    viewModel.setCurrentItem(new MusicPlayViewModel.MusicPlayItem(clickedMusic, categoryIndex, itemPosition));
-                    viewModel.getPlayItemEvent().setValue(viewModel.getCurrentItem());
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "music");
-                    throw null;
+                // A null track throws here, before anything is posted or replaced.
+                Intrinsics.checkNotNullParameter(this.music, "music");
+                MusicPlayViewModel.MusicPlayItem currentItem = viewModel.getCurrentItem();
+                // Any previous current item is posted on the default event bus, wrapped with
+                // the code 5, before it is replaced.
+                if (currentItem != null) {
+                    event.dispatch.EventBus.getDefault().post(new MusicPlayViewModel.PlayQueueEntry(currentItem, 5));
                 }
+                // The new item pairs the track with the adapter's category index and this
+                // row's position. Setting it on playItemEvent then hands it to that event's
+                // observers.
+                viewModel.setCurrentItem(new MusicPlayViewModel.MusicPlayItem(this.music, categoryIndex, this.position));
+                viewModel.getPlayItemEvent().setValue(viewModel.getCurrentItem());
             }
             // The pingback carries fixed page, block and seat names and the track id as its
             // parameter. applyContextHash adds data from the context before send().
@@ -95,16 +88,22 @@
             Intrinsics.checkNotNullExpressionValue(pingback, "EventPingback.obta\u2026   .r(item.id.toString())");
             AppUtilsKt.applyContextHash(pingback, this.context);
             pingback.send();
-        } else if (Intrinsics.areEqual(((ImageView) this.itemView.findViewById(ViewIds.iv_music_play)).getTag(R.id.tag_music_state), "pause")) {
-            MusicAdapter musicAdapter2 = this.adapter;
-            Context itemContext2 = this.context;
-            Intrinsics.checkNotNullExpressionValue(itemContext2, "context");
-            MusicPlayViewModel viewModel2 = musicAdapter2.getViewModel(itemContext2);
-            if (viewModel2 != null) {
+        } else if (Intrinsics.areEqual(state, "pause")) {
+            MusicPlayViewModel viewModel = resolveViewModel();
+            if (viewModel != null) {
                 // A tap in the paused state is reported as a completion event with Unit as its
                 // value, not as a play request.
-                viewModel2.getCompleteEvent().setValue(Unit.INSTANCE);
+                viewModel.getCompleteEvent().setValue(Unit.INSTANCE);
             }
         }
     }
+
+    /**
+     * Asks the adapter for the view model that belongs to the row's context. The result can be
+     * null, and each caller decides what that skips.
+     */
+    private MusicPlayViewModel resolveViewModel() {
+        Intrinsics.checkNotNullExpressionValue(this.context, "context");
+        return this.adapter.getViewModel(this.context);
+    }
 }
